The icon's geometry is spelled out three times over. The outline in drawOuterShape, the lower band in drawInnerShape and the notch overlay in drawGlyph each hand-copy some of the same corner points and curves as separate literal expressions. The band has to meet the lower cutout exactly, and the gradient notch has to sit exactly on the outline's notch. Today that only holds as long as every copy is kept in step by hand, so any tweak to a shared point risks a visible seam or misaligned overlay. Each point of the shape should be defined once, and every drawing step should reuse it. The rendered icon must stay exactly as it is now.

Today drawOuterShape builds the outline as one long run of moveTo, lineTo and quadTo calls. Every coordinate is written as pathOriginX or centerY plus or minus radius times a literal. It then appends two more contours, a small three-sided cutout and a larger lower cutout, and fills the path even-odd. drawInnerShape and the notch block in drawGlyph build their own paths. Neither shares anything with the outline except the numbers typed into them.

Those copies have to match to the last digit. drawInnerShape starts with the same lineTo to (−0.885, 0.97), the same lineTo to (−0.885, 0.74) and the same quadTo through (−0.85, 0.72) to (−0.68, 0.7) as the outline. Its top edge is the curve from (−0.285, 0.735) through (−0.15, 0.72) to (0.36, 0.91), which is the lower cutout's closing curve run the other way. The notch in drawGlyph repeats the outline's four points (0.265, −0.105), (0.5, −0.4), (0.68, −0.4) and (0.475, −0.1). The comments say as much, but nothing in the code enforces it.

In practice, moving one corner means finding every copy of it. If the notch tip at 0.68 moves in the outline but not in drawGlyph, the gradient quadrilateral no longer covers the notch and a sliver of plain frontColor shows. If the band's control point drifts from the cutout's, the band either leaves a gap under the hole or spills into it. With eighty-odd hand-written calls, each with its own signs, such a mismatch is easy to introduce and hard to spot.

My plan is to describe the shape as data. Each contour becomes a table of rows in radius units around (pathOriginX, centerY), with y growing downwards as it already does on the canvas. A row of two values is a lineTo, and a row of four values is a quadTo with the control point first. One private appendSegments method walks such a table and turns each row into a call on the shared Path. Two small private helpers, scaledX and scaledY, compute pathOriginX + radius · u and centerY + radius · v.

The shared parts become their own tables or constants, so each contour is assembled from pieces that cannot disagree. BASE_LEFT holds the three segments from the bottom edge round the lower-left corner. Both the outline and the band use it. NOTCH holds the three segments after the notch start, and both the outline and drawGlyph use it. The notch start point itself becomes NOTCH_START_X and NOTCH_START_Y. The outline's table ends its quadTo there, and drawGlyph moves to it. The band's top curve gets BAND_LEFT, BAND_CTRL and BAND_RIGHT constants. The lower cutout starts at BAND_LEFT, runs up to BAND_RIGHT and curves back through BAND_CTRL. The band's BAND_TOP table runs the same curve forwards.

I considered two other ways. One is to leave the explicit calls and pull out only the repeated fragments into small methods such as appendBaseLeft or appendNotch. That covers the duplication, but it keeps the seventy-line wall of near-identical expressions with mixed plus and minus signs in the outline. The other is to build the shared Path once and reuse it through Path.op or addPath. That does not fit this class, though. One Path object is reset and rebuilt at every step, the band is a different contour from the outline rather than a clipped copy, and Path.op would change how the even-odd fill behaves at shared edges. A table of rows keeps exactly the same sequence of path commands and reads like the coordinate lists the comments already use.

Nothing a caller sees changes. drawOverlay, drawGlyph, drawStrokeGlyph, drawOuterShape and drawInnerShape keep their names, signatures and paint handling. Everything new is private. drawOuterShape still sets pathOriginX, centerY and radius before building anything, and it still strokes the outline before appending the cutouts. It still switches to FILL and EVEN_ODD and draws twice.

I also want the rendered pixels to be identical, not just close. The present code writes points to the left or above the centre as pathOriginX − radius · c. The tables store −c, and scaledX computes pathOriginX + radius · (−c). In IEEE float arithmetic, negating an operand is exact, radius · (−c) is exactly −(radius · c), and a + (−x) equals a − x exactly. So each coordinate comes out bit for bit the same. The one bare pathOriginX in the outline, the endpoint at (0, −0.88), becomes pathOriginX + radius · 0f. That adds a zero and gives the same float.

Take strokeBounds centred at (50, 50) with innerWidth 100, so radius is 50. Today the notch start is at (50 + 50 · 0.265, 50 − 50 · 0.105) = (63.25, 44.75). Both drawOuterShape and drawGlyph compute it from their own literals. After the change, both compute scaledX(NOTCH_START_X) and scaledY(NOTCH_START_Y), which give the same (63.25, 44.75) from a single definition. The band's bottom-left corner today is (50 − 50 · 0.885, 50 + 50 · 0.97) = (5.75, 98.5) in both the outline and the band. Afterwards it comes from the one BASE_LEFT row in both, still at (5.75, 98.5).

appendSegments decides by row length alone: four values make a quadTo, anything else a lineTo. Every row I write has either two or four values, so the else branch only ever sees pairs. A malformed row would be a mistake inside this class, not something callers can reach. The tables are static final arrays that stay private, so nothing outside can change them. Forward references matter in Java static initialisers. The scalar constants therefore come before the tables that use them, and BASE_LEFT, NOTCH and the rest are declared before the class's methods read them.

A degenerate size still behaves as before. With innerWidth 0, radius is 0 and every point collapses to the centre, exactly as the literal expressions do today. The shared Path is still reset at the same points. drawOuterShape relies on it not being reset between the stroked outline and the appended cutouts, and that stays true, since appendSegments only appends.

Several comments need mending with the geometry. The class comment should say where the shape is defined. drawGlyph's note about repeating the notch edge becomes a note that it reuses the outline's notch rows. The remark on the lower cutout's closing curve and the note in drawInnerShape should refer to the shared band constants. The corner descriptions in those comments keep their numbers, because the numbers do not move.

A test should pin down exact equivalence. With a fixed strokeBounds and innerWidth, drawing the overlay, stroke and gradient variants before and after should produce identical bitmaps. The check should run at more than one size, including one with a fractional radius, so any sign slip in a table row would show. It is also worth checking that the path drawGlyph fills for the notch has the same four points the outline passes through. That is the alignment this change is meant to guarantee.

@@ -23,9 +23,129 @@
 /**
  * All geometry relies on inherited state: one shared Path and Paint that each step resets or
  * restyles, plus pathOriginX, centerY and radius, which every draw here reads after drawOuterShape
- * has set them.
+ * has set them. The shape itself is defined once, as rows of points in radius units in the tables
+ * below, and the outline, the cutouts, the band and the notch all build their paths from them.
  */
 public final class IconView2 extends ShapeIconView {
+
+    // Points shared by more than one contour, in radius units around (pathOriginX, centerY), with
+    // y growing downwards. The notch starts where the outline leaves its inner curve, and the
+    // band's top edge is the curve from BAND_LEFT to BAND_RIGHT with BAND_CTRL as control point.
+    private static final float NOTCH_START_X = 0.265f;
+    private static final float NOTCH_START_Y = -0.105f;
+    private static final float BAND_LEFT_X = -0.285f;
+    private static final float BAND_LEFT_Y = 0.735f;
+    private static final float BAND_CTRL_X = -0.15f;
+    private static final float BAND_CTRL_Y = 0.72f;
+    private static final float BAND_RIGHT_X = 0.36f;
+    private static final float BAND_RIGHT_Y = 0.91f;
+
+    // Each row is one segment: two values are a lineTo, four values are a quadTo with the control
+    // point first.
+
+    /** Base and lower-left corner, from the bottom edge round to (−0.68, 0.7). */
+    private static final float[][] BASE_LEFT = {
+            {-0.885f, 0.97f},
+            {-0.885f, 0.74f},
+            {-0.85f, 0.72f, -0.68f, 0.7f},
+    };
+
+    /** Left side, top and inner curve of the outline, ending at the notch start. */
+    private static final float[][] OUTLINE_TO_NOTCH = {
+            {-0.78f, 0.615f, -0.725f, 0.59f},
+            {-0.81f, 0.59f},
+            {-0.795f, 0.45f},
+            {-0.81f, 0.45f},
+            {-0.81f, 0.315f},
+            {-0.825f, 0.315f},
+            {-0.825f, 0.01f},
+            {-0.815f, 0.01f},
+            {-0.815f, -0.06f},
+            {-0.8f, -0.06f},
+            {-0.8f, -0.16f, -0.71f, -0.25f},
+            {-0.68f, -0.31f},
+            {-0.57f, -0.4f},
+            {-0.53f, -0.48f},
+            {-0.5f, -0.48f},
+            {-0.47f, -0.45f, -0.44f, -0.47f},
+            {-0.44f, -0.51f},
+            {-0.48f, -0.52f, -0.48f, -0.56f},
+            {-0.49f, -0.56f},
+            {-0.49f, -0.72f},
+            {-0.48f, -0.72f},
+            {-0.48f, -0.82f, -0.39f, -0.9f},
+            {-0.32f, -0.98f, -0.18f, -0.97f},
+            {-0.18f, -0.95f},
+            {-0.08f, -0.95f},
+            {-0.01f, -0.925f, 0f, -0.88f},
+            {0.01f, -0.83f, 0.04f, -0.85f},
+            {0.03f, -0.81f, 0.09f, -0.75f},
+            {0.125f, -0.65f, 0.07f, -0.6f},
+            {0.0525f, -0.59f, 0.04f, -0.59f},
+            {-0.01f, -0.56f, 0.01f, -0.5f},
+            {0.02f, -0.45f},
+            {-0.03f, -0.45f},
+            {-0.03f, -0.42f},
+            {-0.04f, -0.42f},
+            {-0.04f, -0.39f},
+            {-0.05f, -0.39f},
+            {-0.055f, -0.37f},
+            {-0.07f, -0.37f},
+            {-0.07f, -0.35f},
+            {-0.085f, -0.35f},
+            {-0.12f, -0.275f, -0.22f, -0.35f},
+            {-0.29f, -0.38f, -0.24f, -0.325f},
+            {-0.22f, -0.275f},
+            {-0.2f, -0.25f},
+            {-0.175f, -0.125f, -0.08f, -0.06f},
+            {-0.06f, -0.01f, -0.02f, 0.01f},
+            {-0.01f, 0.01f, -0.025f, 0.06f},
+            {0.005f, 0.05f, 0.015f, 0.08f},
+            {0.15f, 0.05f, 0.275f, -0.05f},
+            {0.31f, -0.085f, NOTCH_START_X, NOTCH_START_Y},
+    };
+
+    /** The notch edge after its start point, shared by the outline and the gradient overlay. */
+    private static final float[][] NOTCH = {
+            {0.5f, -0.4f},
+            {0.68f, -0.4f},
+            {0.475f, -0.1f},
+    };
+
+    /** Right side of the outline, from the notch back down to the bottom right. */
+    private static final float[][] OUTLINE_FROM_NOTCH = {
+            {0.475f, 0.02f, 0.31f, 0.06f},
+            {0.205f, 0.15f},
+            {0.255f, 0.275f, 0.39f, 0.475f},
+            {0.465f, 0.58f, 0.41f, 0.575f},
+            {0.485f, 0.7f},
+            {0.705f, 0.95f, 0.88f, 0.92f},
+    };
+
+    /** Small three-sided cutout, starting from (−0.255, 0.135). */
+    private static final float[][] SMALL_CUTOUT = {
+            {-0.285f, 0.275f},
+            {-0.15f, 0.195f},
+            {-0.195f, 0.205f, -0.255f, 0.135f},
+    };
+
+    /** Lower cutout, starting from BAND_LEFT and closing along the band's top curve. */
+    private static final float[][] LOWER_CUTOUT = {
+            {0.07f, 0.475f},
+            {0.07f, 0.525f, 0.15f, 0.6f},
+            {0.165f, 0.685f, 0.225f, 0.72f},
+            {0.275f, 0.7f},
+            {0.325f, 0.77f},
+            {BAND_RIGHT_X, 0.81f},
+            {BAND_RIGHT_X, BAND_RIGHT_Y},
+            {BAND_CTRL_X, BAND_CTRL_Y, BAND_LEFT_X, BAND_LEFT_Y},
+    };
+
+    /** Top edge of the band: the lower cutout's closing curve, run the other way. */
+    private static final float[][] BAND_TOP = {
+            {BAND_LEFT_X, BAND_LEFT_Y},
+            {BAND_CTRL_X, BAND_CTRL_Y, BAND_RIGHT_X, BAND_RIGHT_Y},
+    };
 
     public IconView2(Context context, IconConfig config) {
         super(context, config);
@@ -86,13 +206,12 @@
 
         Path path = this.path;
         path.reset();
-        // These four corners repeat the notch edge that the outer outline passes through: (0.265,
-        // −0.105) → (0.5, −0.4) → (0.68, −0.4) → (0.475, −0.1), in radius units. The notch is
-        // filled again with the stroke shader on top of the plain outline.
-        path.moveTo(pathOriginX + radius * 0.265f, centerY - radius * 0.105f);
-        path.lineTo(pathOriginX + radius * 0.5f, centerY - radius * 0.4f);
-        path.lineTo(pathOriginX + radius * 0.68f, centerY - radius * 0.4f);
-        path.lineTo(pathOriginX + radius * 0.475f, centerY - radius * 0.1f);
+        // These four corners are the notch edge that the outer outline passes through, taken from
+        // the same start point and NOTCH rows: (0.265, −0.105) → (0.5, −0.4) → (0.68, −0.4) →
+        // (0.475, −0.1), in radius units. The notch is filled again with the stroke shader on top
+        // of the plain outline.
+        path.moveTo(scaledX(NOTCH_START_X), scaledY(NOTCH_START_Y));
+        appendSegments(path, NOTCH);
 
         PathRenderer.fillPath(canvas, path, paint, true);
     }
@@ -134,70 +253,11 @@
         // The outline starts at the bottom right, runs left along the base, climbs the left side,
         // crosses the top near −0.97·radius, comes down the right side through the notch, and
         // closes. Horizontally it stays within ±0.885·radius.
-        path.moveTo(pathOriginX + radius * 0.885f, centerY + radius * 0.97f);
-        path.lineTo(pathOriginX - radius * 0.885f, centerY + radius * 0.97f);
-        path.lineTo(pathOriginX - radius * 0.885f, centerY + radius * 0.74f);
-        path.quadTo(pathOriginX - radius * 0.85f, centerY + radius * 0.72f, pathOriginX - radius * 0.68f, centerY + radius * 0.7f);
-        path.quadTo(pathOriginX - radius * 0.78f, centerY + radius * 0.615f, pathOriginX - radius * 0.725f, centerY + radius * 0.59f);
-        path.lineTo(pathOriginX - radius * 0.81f, centerY + radius * 0.59f);
-        path.lineTo(pathOriginX - radius * 0.795f, centerY + radius * 0.45f);
-        path.lineTo(pathOriginX - radius * 0.81f, centerY + radius * 0.45f);
-        path.lineTo(pathOriginX - radius * 0.81f, centerY + radius * 0.315f);
-        path.lineTo(pathOriginX - radius * 0.825f, centerY + radius * 0.315f);
-        path.lineTo(pathOriginX - radius * 0.825f, centerY + radius * 0.01f);
-        path.lineTo(pathOriginX - radius * 0.815f, centerY + radius * 0.01f);
-        path.lineTo(pathOriginX - radius * 0.815f, centerY - radius * 0.06f);
-        path.lineTo(pathOriginX - radius * 0.8f, centerY - radius * 0.06f);
-        path.quadTo(pathOriginX - radius * 0.8f, centerY - radius * 0.16f, pathOriginX - radius * 0.71f, centerY - radius * 0.25f);
-        path.lineTo(pathOriginX - radius * 0.68f, centerY - radius * 0.31f);
-        path.lineTo(pathOriginX - radius * 0.57f, centerY - radius * 0.4f);
-        path.lineTo(pathOriginX - radius * 0.53f, centerY - radius * 0.48f);
-        path.lineTo(pathOriginX - radius * 0.5f, centerY - radius * 0.48f);
-        path.quadTo(pathOriginX - radius * 0.47f, centerY - radius * 0.45f, pathOriginX - radius * 0.44f, centerY - radius * 0.47f);
-        path.lineTo(pathOriginX - radius * 0.44f, centerY - radius * 0.51f);
-        path.quadTo(pathOriginX - radius * 0.48f, centerY - radius * 0.52f, pathOriginX - radius * 0.48f, centerY - radius * 0.56f);
-        path.lineTo(pathOriginX - radius * 0.49f, centerY - radius * 0.56f);
-        path.lineTo(pathOriginX - radius * 0.49f, centerY - radius * 0.72f);
-        path.lineTo(pathOriginX - radius * 0.48f, centerY - radius * 0.72f);
-        path.quadTo(pathOriginX - radius * 0.48f, centerY - radius * 0.82f, pathOriginX - radius * 0.39f, centerY - radius * 0.9f);
-        path.quadTo(pathOriginX - radius * 0.32f, centerY - radius * 0.98f, pathOriginX - radius * 0.18f, centerY - radius * 0.97f);
-        path.lineTo(pathOriginX - radius * 0.18f, centerY - radius * 0.95f);
-        path.lineTo(pathOriginX - radius * 0.08f, centerY - radius * 0.95f);
-        path.quadTo(pathOriginX - radius * 0.01f, centerY - radius * 0.925f, pathOriginX, centerY - radius * 0.88f);
-        path.quadTo(pathOriginX + radius * 0.01f, centerY - radius * 0.83f, pathOriginX + radius * 0.04f, centerY - radius * 0.85f);
-        path.quadTo(pathOriginX + radius * 0.03f, centerY - radius * 0.81f, pathOriginX + radius * 0.09f, centerY - radius * 0.75f);
-        path.quadTo(pathOriginX + radius * 0.125f, centerY - radius * 0.65f, pathOriginX + radius * 0.07f, centerY - radius * 0.6f);
-        path.quadTo(pathOriginX + radius * 0.0525f, centerY - radius * 0.59f, pathOriginX + radius * 0.04f, centerY - radius * 0.59f);
-        path.quadTo(pathOriginX - radius * 0.01f, centerY - radius * 0.56f, pathOriginX + radius * 0.01f, centerY - radius * 0.5f);
-        path.lineTo(pathOriginX + radius * 0.02f, centerY - radius * 0.45f);
-        path.lineTo(pathOriginX - radius * 0.03f, centerY - radius * 0.45f);
-        path.lineTo(pathOriginX - radius * 0.03f, centerY - radius * 0.42f);
-        path.lineTo(pathOriginX - radius * 0.04f, centerY - radius * 0.42f);
-        path.lineTo(pathOriginX - radius * 0.04f, centerY - radius * 0.39f);
-        path.lineTo(pathOriginX - radius * 0.05f, centerY - radius * 0.39f);
-        path.lineTo(pathOriginX - radius * 0.055f, centerY - radius * 0.37f);
-        path.lineTo(pathOriginX - radius * 0.07f, centerY - radius * 0.37f);
-        path.lineTo(pathOriginX - radius * 0.07f, centerY - radius * 0.35f);
-        path.lineTo(pathOriginX - radius * 0.085f, centerY - radius * 0.35f);
-        path.quadTo(pathOriginX - radius * 0.12f, centerY - radius * 0.275f, pathOriginX - radius * 0.22f, centerY - radius * 0.35f);
-        path.quadTo(pathOriginX - radius * 0.29f, centerY - radius * 0.38f, pathOriginX - radius * 0.24f, centerY - radius * 0.325f);
-        path.lineTo(pathOriginX - radius * 0.22f, centerY - radius * 0.275f);
-        path.lineTo(pathOriginX - radius * 0.2f, centerY - radius * 0.25f);
-        path.quadTo(pathOriginX - radius * 0.175f, centerY - radius * 0.125f, pathOriginX - radius * 0.08f, centerY - radius * 0.06f);
-        path.quadTo(pathOriginX - radius * 0.06f, centerY - radius * 0.01f, pathOriginX - radius * 0.02f, centerY + radius * 0.01f);
-        path.quadTo(pathOriginX - radius * 0.01f, centerY + radius * 0.01f, pathOriginX - radius * 0.025f, centerY + radius * 0.06f);
-        path.quadTo(pathOriginX + radius * 0.005f, centerY + radius * 0.05f, pathOriginX + radius * 0.015f, centerY + radius * 0.08f);
-        path.quadTo(pathOriginX + radius * 0.15f, centerY + radius * 0.05f, pathOriginX + radius * 0.275f, centerY - radius * 0.05f);
-        path.quadTo(pathOriginX + radius * 0.31f, centerY - radius * 0.085f, pathOriginX + radius * 0.265f, centerY - radius * 0.105f);
-        path.lineTo(pathOriginX + radius * 0.5f, centerY - radius * 0.4f);
-        path.lineTo(pathOriginX + radius * 0.68f, centerY - radius * 0.4f);
-        path.lineTo(pathOriginX + radius * 0.475f, centerY - radius * 0.1f);
-        path.quadTo(pathOriginX + radius * 0.475f, centerY + radius * 0.02f, pathOriginX + radius * 0.31f, centerY + radius * 0.06f);
-        path.lineTo(pathOriginX + radius * 0.205f, centerY + radius * 0.15f);
-        path.quadTo(pathOriginX + radius * 0.255f, centerY + radius * 0.275f, pathOriginX + radius * 0.39f, centerY + radius * 0.475f);
-        path.quadTo(pathOriginX + radius * 0.465f, centerY + radius * 0.58f, pathOriginX + radius * 0.41f, centerY + radius * 0.575f);
-        path.lineTo(pathOriginX + radius * 0.485f, centerY + radius * 0.7f);
-        path.quadTo(pathOriginX + radius * 0.705f, centerY + radius * 0.95f, pathOriginX + radius * 0.88f, centerY + radius * 0.92f);
+        path.moveTo(scaledX(0.885f), scaledY(0.97f));
+        appendSegments(path, BASE_LEFT);
+        appendSegments(path, OUTLINE_TO_NOTCH);
+        appendSegments(path, NOTCH);
+        appendSegments(path, OUTLINE_FROM_NOTCH);
         path.close();
         // The outline is stroked here before the cut-out contours are appended. The path is not
         // reset, so the filled draw below includes the outline again as its outer contour.
@@ -208,24 +268,16 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         // This is a small three-sided cutout left of centre, spanning about −0.285 to −0.15 radius
         // in x and 0.135 to 0.275 radius in y.
-        path.moveTo(pathOriginX - radius * 0.255f, centerY + radius * 0.135f);
-        path.lineTo(pathOriginX - radius * 0.285f, centerY + radius * 0.275f);
-        path.lineTo(pathOriginX - radius * 0.15f, centerY + radius * 0.195f);
-        path.quadTo(pathOriginX - radius * 0.195f, centerY + radius * 0.205f, pathOriginX - radius * 0.255f, centerY + radius * 0.135f);
+        path.moveTo(scaledX(-0.255f), scaledY(0.135f));
+        appendSegments(path, SMALL_CUTOUT);
         path.close();
 
-        // The closing curve of this contour, from (0.36, 0.91) back to (−0.285, 0.735) with
-        // control point (−0.15, 0.72), is the same curve drawInnerShape uses as its top edge. The
-        // band therefore fills exactly up to this hole.
-        path.moveTo(pathOriginX - radius * 0.285f, centerY + radius * 0.735f);
-        path.lineTo(pathOriginX + radius * 0.07f, centerY + radius * 0.475f);
-        path.quadTo(pathOriginX + radius * 0.07f, centerY + radius * 0.525f, pathOriginX + radius * 0.15f, centerY + radius * 0.6f);
-        path.quadTo(pathOriginX + radius * 0.165f, centerY + radius * 0.685f, pathOriginX + radius * 0.225f, centerY + radius * 0.72f);
-        path.lineTo(pathOriginX + radius * 0.275f, centerY + radius * 0.7f);
-        path.lineTo(pathOriginX + radius * 0.325f, centerY + radius * 0.77f);
-        path.lineTo(pathOriginX + radius * 0.36f, centerY + radius * 0.81f);
-        path.lineTo(pathOriginX + radius * 0.36f, centerY + radius * 0.91f);
-        path.quadTo(pathOriginX - radius * 0.15f, centerY + radius * 0.72f, pathOriginX - radius * 0.285f, centerY + radius * 0.735f);
+        // The closing curve of this contour, from BAND_RIGHT (0.36, 0.91) back to BAND_LEFT
+        // (−0.285, 0.735) with BAND_CTRL (−0.15, 0.72) as control point, is built from the same
+        // constants drawInnerShape uses for its top edge. The band therefore fills exactly up to
+        // this hole.
+        path.moveTo(scaledX(BAND_LEFT_X), scaledY(BAND_LEFT_Y));
+        appendSegments(path, LOWER_CUTOUT);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -239,16 +291,36 @@
 
         Path path = this.path;
         path.reset();
-        // The band shares the outline's bottom-left corner and left-side curve, then follows the
-        // lower cutout's edge up to (0.36, 0.91). With radius 50 it spans x from about 5.75 to 68
-        // around the centre at 50.
-        path.moveTo(pathOriginX + radius * 0.36f, centerY + radius * 0.97f);
-        path.lineTo(pathOriginX - radius * 0.885f, centerY + radius * 0.97f);
-        path.lineTo(pathOriginX - radius * 0.885f, centerY + radius * 0.74f);
-        path.quadTo(pathOriginX - radius * 0.85f, centerY + radius * 0.72f, pathOriginX - radius * 0.68f, centerY + radius * 0.7f);
-        path.lineTo(pathOriginX - radius * 0.285f, centerY + radius * 0.735f);
-        path.quadTo(pathOriginX - radius * 0.15f, centerY + radius * 0.72f, pathOriginX + radius * 0.36f, centerY + radius * 0.91f);
+        // The band reuses the outline's BASE_LEFT rows for its bottom-left corner and left-side
+        // curve, then follows the lower cutout's edge through BAND_TOP up to (0.36, 0.91). With
+        // radius 50 it spans x from about 5.75 to 68 around the centre at 50.
+        path.moveTo(scaledX(BAND_RIGHT_X), scaledY(0.97f));
+        appendSegments(path, BASE_LEFT);
+        appendSegments(path, BAND_TOP);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends one table of segments to the path, in radius units around (pathOriginX, centerY). A
+     * row of two values is a lineTo and a row of four values is a quadTo with its control point
+     * first. The path must already have a current point.
+     */
+    private void appendSegments(Path path, float[][] segments) {
+        for (float[] segment : segments) {
+            if (segment.length == 4) {
+                path.quadTo(scaledX(segment[0]), scaledY(segment[1]), scaledX(segment[2]), scaledY(segment[3]));
+            } else {
+                path.lineTo(scaledX(segment[0]), scaledY(segment[1]));
+            }
+        }
+    }
+
+    private float scaledX(float u) {
+        return pathOriginX + radius * u;
+    }
+
+    private float scaledY(float v) {
+        return centerY + radius * v;
+    }
 }
